The message favourites tests mostly judge the list by how many rows it has. After a deletion they check that one favourite is left but never which one, so a list that dropped the wrong message would still pass. The order of the two notes is not checked in the list itself either. Please make the tests pin down which favourites are listed, and in what order, after each removal. Also cover backing out of a deletion, deleting the older favourite, and opening the older one and returning without removing it. Every existing check should stay.

What these tests care about is the identity of a favourite: the user picks one message, and that message, not its neighbour, must open or disappear. The present assertions mostly measure something weaker. After the removal made in the detail, the list is checked with an item count of 1. After the stale row is tapped, the check is again that settle returns the list and that the count is 1. Neither says whether the remaining row is "first note" or "second note".

The opening assertion has a similar gap. It asks for a count of 2 and then that the visible texts contain both "second note" and "first note". containsAll ignores order, so it holds just as well with the older note on top. The comment below it says the favourite added later is listed first, but that is derived from the detail which row 0 opens, not from what row 0 displays. If the rows were drawn in one order and the taps resolved in another, these two lines would not notice.

A concrete case shows the weakness. Suppose the user removes "second note" in the detail, and on return the list drops its last entry instead of the matching one. The screen then shows "second note", the adapter count is 1, and the present assertion passes. With a check on the text of each row, position 0 is expected to show "first note", a search for that text inside the row finds nothing, and the test fails with a message saying which row is wrong.

The stale-tap test behaves the same way. It confirms a deletion and clicks a row view kept from earlier, and the final count of 1 is satisfied by either survivor. Once I also require the single row to show "first note", the test proves both that the late tap opens nothing and that the favourite that went away is the one on top.

I want one small helper that takes the expected texts from top to bottom. It compares their number with the adapter's item count, then looks up each position and searches the row's own view for its text. Passing two strings means exactly two rows in that order; passing one means exactly one. That keeps each call as readable as the sentence it stands for, and the expected state after every step is visible at a glance.

The obvious alternative is to go on using the visible texts of the whole activity. That does tell me whether a note is present somewhere, but it cannot tie a text to a row, and I would be relying on whatever order that collection happens to have. Reading the row through findViewHolderForAdapterPosition ties text to position directly. I prefer it to getChildAt here because a row that is animating away may still be a child of the RecyclerView, while the lookup by adapter position skips rows that have been removed.

That lookup has one catch: it returns null for a position that has not been laid out. The helper asserts that the holder is not null, with its own message, so a missing row is not reported as a NullPointerException. For the same reason I call settle before checking the rows after coming back from the detail. The existing count assertion stays where it is, ahead of that settle, so it is exactly as strict about timing as it is today. The text search uses findViewsWithText, which matches a contained string without regard to case; the two note texts do not contain one another, so that is precise enough.

Beyond sharper assertions, there are paths that deserve cases of their own. The first is backing out of the confirmation. A long press must not delete anything by itself, so I cancel the dialog, expect the list to remain the current screen, and expect both notes in their order. I then delete the same row properly and expect "first note" alone, which shows that a cancelled dialog leaves the row usable. I call cancel on the dialog rather than press a negative button, because cancel works however the dialog labels its buttons and probably matches what the back key does.

The second path is the lower row. A deletion that always took the top entry would be invisible as long as the tests delete row 0. Deleting row 1 and expecting "second note" to remain catches it. With that fault the list would show "first note", the count would still be 1, and only the text check would fail. I also assert that "first note" is no longer among the visible texts, so nothing of the deleted row lingers on the screen.

The third path is opening row 1 and leaving it alone. The detail must show "first note" and must not show "second note", which pins the tap to the position that was tapped. Going back through the toolbar without cancelling the favourite must leave both rows as they were. This is the counterpart of the first test, where the detail does remove the favourite, and it guards against a return that always drops the opened row.

The offline case needs only one more line. It already expects the network error toast and a count of 0, and its comment says the stored favourite is not listed. I add that "kept note" is absent from the visible texts, so the claim is also checked against what the user sees rather than only against the adapter.

The comment at the top of the file describes the tests by number and calls the network case the third, which stops being true with three cases placed ahead of it. I rewrite that part to cover the new cases and call the network one the last. The imports grow by ArrayList, assertFalse and assertNotNull. All of this is confined to test code: no present assertion is removed or relaxed. What I still have to check by running the tests is that a cancelled dialog settles cleanly in the test environment; I expect that it does, since cancelling simply dismisses it.

@@ -2,7 +2,10 @@
  * Checks the message favourites list opened from Mine. twoNotes favourites two text messages and
  * opens the list. The first test opens a row's detail, removes it there, returns, and then deletes
  * the last row from the list. The second taps a row view that was held from before a deletion. The
- * third turns off the network before opening the list.
+ * next three cancel a deletion, delete the older row, and open the older row's detail without
+ * removing it. The last turns off the network before opening the list. assertRows compares the
+ * text of each row, from the top down, so that a wrong survivor is noticed and not only a wrong
+ * count.
  */
 package com.drabera.doudou.bimworks.module.favorite.message;
 
@@ -25,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,7 @@
         FavoriteActivity list = twoNotes();
         assertEquals(2, FilesTestData.list(list, R.id.rv_favorites).getItemCount());
         assertTrue(AppRunner.visibleTexts(list).containsAll(java.util.Arrays.asList("second note", "first note")));
+        assertRows(list, "second note", "first note");
 
         // Row 0 opens a detail showing "second note", so the favourite added later is listed
         // first.
@@ -58,6 +66,9 @@
         // The list activity held from before shows one row, so the count reflects the removal made
         // in the detail.
         assertEquals(1, FilesTestData.list(list, R.id.rv_favorites).getItemCount());
+        // The row left is the older favourite, not the one removed in the detail.
+        AppRunner.settle(1000);
+        assertRows(list, "first note");
 
         FilesTestData.row(list, R.id.rv_favorites, 0, true);
         FilesTestData.answer(null, com.afollestad.materialdialogs.DialogAction.POSITIVE);
@@ -88,6 +99,47 @@
         // settle still returns the list, so the tap opened no detail screen.
         assertEquals(list, AppRunner.settle(1000));
         assertEquals(1, FilesTestData.list(list, R.id.rv_favorites).getItemCount());
+        assertRows(list, "first note");
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsBothRows() throws Exception {
+        FavoriteActivity list = twoNotes();
+        FilesTestData.row(list, R.id.rv_favorites, 0, true);
+        // Leaves the dialog without confirming it.
+        FilesTestData.dialog().cancel();
+        assertEquals(list, AppRunner.settle(1000));
+        assertRows(list, "second note", "first note");
+
+        // The same row can still be deleted afterwards.
+        FilesTestData.row(list, R.id.rv_favorites, 0, true);
+        FilesTestData.answer(null, DialogAction.POSITIVE);
+        AppRunner.settle(1000);
+        assertRows(list, "first note");
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() throws Exception {
+        FavoriteActivity list = twoNotes();
+        FilesTestData.row(list, R.id.rv_favorites, 1, true);
+        FilesTestData.answer(null, DialogAction.POSITIVE);
+        AppRunner.settle(1000);
+        assertRows(list, "second note");
+        assertFalse(AppRunner.visibleTexts(list).contains("first note"));
+    }
+
+    @Test
+    public void aDetailLeftWithoutRemovingKeepsBothRows() throws Exception {
+        FavoriteActivity list = twoNotes();
+        FilesTestData.row(list, R.id.rv_favorites, 1, false);
+        FavoriteInfoActivity info = AppRunner.waitFor(FavoriteInfoActivity.class, 5000);
+        // The detail belongs to the tapped row, not to the one above it.
+        assertTrue(AppRunner.visibleTexts(info).contains("first note"));
+        assertFalse(AppRunner.visibleTexts(info).contains("second note"));
+        AppRunner.click(info, R.id.iv_toolbar_back);
+        AppRunner.waitFor(FavoriteActivity.class, 5000);
+        AppRunner.settle(1000);
+        assertRows(list, "second note", "first note");
     }
 
     @Test
@@ -102,7 +154,21 @@
         FavoriteActivity list = AppRunner.waitFor(FavoriteActivity.class, 5000);
         assertEquals(list.getString(R.string.network_is_error), ShadowToast.getTextOfLatestToast());
         // The stored favourite is not listed; only the network error toast appears.
+        assertFalse(AppRunner.visibleTexts(list).contains("kept note"));
         assertEquals(0, FilesTestData.list(list, R.id.rv_favorites).getItemCount());
+    }
+
+    /** Checks that the list holds exactly these rows, from the top down, by the text each shows. */
+    private static void assertRows(FavoriteActivity list, String... texts) throws Exception {
+        assertEquals(texts.length, FilesTestData.list(list, R.id.rv_favorites).getItemCount());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_favorites);
+        for (int position = 0; position < texts.length; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, texts[position], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " does not show " + texts[position], found.isEmpty());
+        }
     }
 
     /** Two noted messages favourited, and their list opened from Mine. */
